The beauty transform model stores the crop width and height but cannot say what shape they describe. A caller that wants a crop frame has to divide the two values itself, cope with missing or zero sizes, and centre the result. The model should provide the width-to-height ratio, the largest frame of that ratio inside a given area (optionally around a chosen point and never outside the area), a switch between portrait and landscape, and a check whether two crops share a ratio. Existing members and the saved fields must behave as they do now.

The model holds the crop size as two strings, w and h, and its most processed view of them is size, which is simply SizeF(wFloat, hFloat). That is a size in whatever unit the crop uses, not a frame on a picture. To draw or apply a crop, someone still has to turn the two numbers into a shape and then fit that shape into the image. That step belongs next to the values it depends on.

The callers I know of suggest that the frame is what they need. CropHelper has an extension, toTransformParams, that takes a RectF called cropRect, and getTransformModel returns the model paired with a nullable RectF. A frame computed by the model should therefore also be a nullable RectF. CropHelper probably does some fitting of its own, and whether it can later use the new function still has to be checked.

Doing the division outside the class is easy to get wrong. hFloat falls back to "0" when h is null, so a model with w = "10" and no height gives a size of 10 by 0. A caller that divides these gets Infinity, and with both values missing it gets NaN. Neither case throws, so the bad number travels on into the rectangle arithmetic and only shows up later as a broken frame.

I start with cropRatio, a nullable Float that is width over height. It returns null unless both numbers are greater than zero, and the comparison is written so that NaN fails it as well. It also checks that the quotient is finite and above zero, because an infinite width or height passes the first test. Null then has one meaning: this model has no usable shape.

The frame itself comes from cropRectIn. It takes the full width of the area and derives the height from the ratio. If that height is too large, it takes the full height and derives the width instead. The result is always the largest frame of that ratio that fits. It is built as a new RectF, so the caller's bounds object is only read.

cropRectIn also asks hasCropEffect first. That function accepts a type of at least 1 other than 5, so a model with type 5 and a size of 10 by 15 gets null rather than a frame. The same holds for a null type and for -1. I want the frame to agree with the existing answer to whether a crop does anything, and repeating the type numbers in a second place would let the two drift apart. An empty area gives null too.

Take type 1, w = "10", h = "15" and an area from (0, 0) to (3000, 2000). Today the model offers only a size of 10 by 15, and the caller does the rest. With the new function, the ratio is about 0.667, the full width would need a height of 4500, and so the height becomes 2000 and the width about 1333.3. The centred frame runs from about 833.3 to 2166.7 horizontally and covers the whole height.

The centre is a parameter with the middle of the area as its default. After a change of shape, an editor normally wants to keep the frame near where the user left it. If the same crop is asked for around (2900, 1000), the unclamped left edge would be about 2233.3 and the right edge would leave the picture. Clamping moves the left edge to about 1666.7, so the frame ends at 3000 with its size unchanged.

The clamping needs care with floats. When the frame is as wide as the area, end - length should equal start, but rounding can make it slightly smaller, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The helper clampStart therefore uses maxOf(start, end - length) as the upper bound. For the same reason, cropRectIn caps the right and bottom edges at the bounds, since adding the length back may overshoot by a rounding step.

For portrait and landscape, swapCropSize exchanges the two strings as they are. Going through wFloat and hFloat and formatting the numbers again could change the stored text, for example from "10" to "10.0", and these are serialized fields. With 10 by 15 swapped to 15 by 10, the area above yields a ratio of 1.5 and a frame of the full 3000 by 2000.

The swap refuses to act when there is no usable ratio. If only w is set, exchanging would move a lone number into the other field, which helps nobody, so the function returns false and changes nothing. It leaves unit, dpi, pid and type alone. If pid or type is tied to one particular orientation elsewhere, the screen that calls the swap has to update it too, and that needs checking when it is wired up.

isEqualCrop cannot serve as a shape test, because it compares wFloat and hFloat one by one. A crop of 10 by 15 and one of 4 by 6 are unequal there, and rightly so, since one of its callers uses it together with isEqualRotate to decide whether the last transform can be reused. I leave that function alone and add isSameCropRatio beside it. For those two crops it answers true, while 10 by 15 against 15 by 10 answers false.

The ratio comparison uses a tolerance of 0.001 relative to the larger ratio, not an absolute one. An absolute limit would be stricter for wide crops than for tall ones, so swapping both models could change the answer. A null argument gives false, as in isEqualCrop, and two models that both lack a usable ratio count as the same. cropRatio is a computed property without a backing field, so Gson has nothing new to write.

Tests should pin down the two orientations in the 3000 by 2000 area, the clamped case near the right edge, and an area with a non-zero origin. They should expect null for a missing height, for a zero size, for type 5 and for an empty area. For the swap, I would check that the exact strings change places and that a model with only one dimension stays untouched. RectF is an Android class, so the frame tests need a device or a runner that supplies a real implementation.

@@ -5,10 +5,14 @@
  * whether the values actually change anything. The clear functions null a group so it stops
  * counting as present, and the reset functions write neutral values so it stays present but has no
  * effect. The sync functions copy a group from another model only when that group is present
- * there, and crop width and height are kept as strings and parsed on read.
+ * there, and crop width and height are kept as strings and parsed on read. The crop shape is
+ * derived from those two values: cropRatio is null when they do not describe a usable shape,
+ * cropRectIn fits that shape into an area, swapCropSize turns it between portrait and landscape,
+ * and isSameCropRatio compares shapes where isEqualCrop compares the settings themselves.
  */
 package com.pelvofen.core.model
 
+import android.graphics.RectF
 import android.util.SizeF
 import com.google.gson.annotations.SerializedName
 import com.pelvofen.core.model.jni.TSPoint2i
@@ -61,6 +65,15 @@
     }
 
     /**
+     * 计算以 center 为中心、长度为 length 的线段起点，并限制在 start 与 end 之间
+     */
+    private fun clampStart(center: Float, length: Float, start: Float, end: Float): Float {
+        // Rounding can put end - length just below start when the segment fills the whole range,
+        // and coerceIn throws if its maximum is below its minimum.
+        return (center - length / 2f).coerceIn(start, maxOf(start, end - length))
+    }
+
+    /**
      * 是否有效（旋转）
      */
     val hasRotate: Boolean
@@ -118,9 +131,52 @@
         get() = SizeF(wFloat, hFloat)
 
     /**
+     * 裁剪宽高比（宽 / 高），宽高不可用时为 null
+     */
+    val cropRatio: Float?
+        get() {
+            val width = wFloat
+            val height = hFloat
+            // Written as a negated test so that NaN is rejected together with zero and negatives.
+            if (!(width > 0f && height > 0f)) return null
+            val ratio = width / height
+            return if (ratio.isFinite() && ratio > 0f) ratio else null
+        }
+
+    /**
      * 是否有裁剪效果
      */
     fun hasCropEffect(): Boolean = type.let { it != null && it >= 1 && it != 5 }
+
+    /**
+     * 计算 bounds 内符合裁剪宽高比的最大裁剪框，没有可用的裁剪时返回 null
+     */
+    fun cropRectIn(
+        bounds: RectF,
+        centerX: Float = bounds.centerX(),
+        centerY: Float = bounds.centerY()
+    ): RectF? {
+        if (!hasCropEffect() || bounds.isEmpty) return null
+        val ratio = cropRatio ?: return null
+
+        // Start from the full width and fall back to the full height when that gets too tall.
+        var width = bounds.width()
+        var height = width / ratio
+        if (height > bounds.height()) {
+            height = bounds.height()
+            width = minOf(height * ratio, bounds.width())
+        }
+
+        // A center near an edge moves the frame inwards instead of shrinking it.
+        val left = clampStart(centerX, width, bounds.left, bounds.right)
+        val top = clampStart(centerY, height, bounds.top, bounds.bottom)
+        return RectF(
+            left,
+            top,
+            minOf(left + width, bounds.right),
+            minOf(top + height, bounds.bottom)
+        )
+    }
 
     /**
      * 裁剪单位类型
@@ -155,6 +211,18 @@
     }
 
     /**
+     * 交换裁剪宽高（横竖切换），宽高不可用时不做修改并返回 false
+     */
+    fun swapCropSize(): Boolean {
+        if (cropRatio == null) return false
+        // The strings are exchanged as they are, so the stored text is never reformatted.
+        val oldWidth = w
+        w = h
+        h = oldWidth
+        return true
+    }
+
+    /**
      * 重置旋转
      */
     fun resetRotate() {
@@ -222,6 +290,19 @@
     }
 
     /**
+     * 比较裁剪宽高比是否相同（10x15 与 4x6 视为相同）
+     */
+    fun isSameCropRatio(other: BeautyTransformModel?): Boolean {
+        if (other == null) return false
+        val ratio = cropRatio
+        val otherRatio = other.cropRatio
+        // Two models without a usable ratio count as the same, one with and one without do not.
+        if (ratio == null || otherRatio == null) return ratio == null && otherRatio == null
+        // The tolerance is relative, so tall and wide crops are judged alike.
+        return kotlin.math.abs(ratio - otherRatio) <= 0.001f * maxOf(ratio, otherRatio)
+    }
+
+    /**
      * 比较旋转是否相等
      */
     fun isEqualRotate(other: BeautyTransformModel?): Boolean {
